The details of an archive file only hand out everything the archive contains as one mixed array. Code that cares about a single kind of archived object has to walk that array, test each entry and cast it by itself. Let callers ask the archive details for just the archived objects of a given kind, already typed, while the full array stays available as it is today.

Today the only way to reach the contents is `getObjects()`, which returns the `objectsArchived` field directly as `IMANComponent[]`. The element type is the general component type, so the array says nothing about what each entry is. The restore panel and the rules-based restore dialog both fetch this whole array, and any code there that wants one kind of object probably has to do its own instance tests and casts. The selection depends only on data held here, so this class is the natural place for it.

I want a second accessor, `getObjectsOfType`, that takes a class and returns the matching entries. Changing `getObjects()` itself is not an option, because existing callers assign its result to an `IMANComponent[]` and expect the full contents. Returning another `IMANComponent[]` would fit the neighbouring getter, but it would leave the cast with the caller, which is half of the awkwardness. A typed array would need reflective creation and an unchecked cast. A `List<T>` filled through `type.cast` avoids both, at the cost of two imports, `ArrayList` and `List`. Bounding `T` by `IMANComponent` also stops a caller from asking for a class such as `String`, which the compiler then rejects.

Suppose an archive holds three entries: an item, a dataset and another item, where item and dataset stand for two unrelated component subclasses. At present the caller gets all three in one array and has to pick out the first and third. With the new accessor, asking for the item class gives a list of two, the first item followed by the second, and asking for the dataset class gives a list of one. Asking for `IMANComponent` itself gives all three, since `isInstance` accepts subclasses.

Two edge cases need a decision. `getObjects()` passes the field on without any check, so if no array was supplied the caller receives null. For a filtered query an empty list is the more useful answer, because nothing matches, so the new method returns that, while the old getter keeps returning null. An entry that is null inside the array fails `isInstance` and is left out, even when the requested class is `IMANComponent`. The result is also a fresh list on every call, so adding to it or clearing it leaves the held array alone. The entries themselves are the same instances, not copies. The documentation comment should state all of this apart from the shared instances, which follow from a plain filter.

A test should build details with a mixed array and check that the filtered list has the right instances in archive order, that a subclass instance is included when its parent class is requested, and that a class with no matches gives an empty list. It should also cover a null array and a null entry, and confirm that `getObjects()` still returns the very array that was passed in after a filtered list has been modified.

@@ -1,4 +1,7 @@
 package com.velnerix.iman.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object represents details for an archive file
@@ -98,6 +101,31 @@
     public IMANComponent[] getObjects()
     {
         return this.objectsArchived;
+    }
+
+    /**
+     * Returns the archived objects of this object's archive file that are of the given type, in
+     * the order of the array returned by getObjects(). Instances of subclasses are included and
+     * null entries are left out.
+     * The list is a new one on each call, so changes to it do not show through getObjects().
+     * @param type class that the returned objects must be instances of
+     * @return List of matching archived objects, empty if none match or no array is held
+     */
+    public <T extends IMANComponent> List<T> getObjectsOfType(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        if (this.objectsArchived == null)
+        {
+            return matches;
+        }
+        for (IMANComponent archived : this.objectsArchived)
+        {
+            if (type.isInstance(archived))
+            {
+                matches.add(type.cast(archived));
+            }
+        }
+        return matches;
     }  
     
 }
